The name screen has a text field and a Done button, but pressing Enter while typing in the field does nothing. To submit, the player has to reach for the mouse and click Done. Pressing Enter, or keypad Enter, while the field has focus should submit exactly as clicking Done does. Escape and all other keys should behave as they do today.

Right now `m_7933_` checks key 256 first and closes the container. After that, if `write.m_93696_()` reports focus, every other key goes straight to `write.m_7933_` and the superclass never sees it. Enter is one of those keys. An edit box most likely treats Enter as unhandled, so it probably returns false and nothing happens. The only way to submit is the Done button's lambda in `m_7856_`. That lambda sends a `NicksNameButtonMessage` with id 0 and the stored `x, y, z`, then calls `NicksNameButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally.

I want Enter to run that exact same pair of calls. Copying the two lines into the key handler would risk the two paths drifting apart, for example if the button id or position ever changes. So I'll move the body of the lambda into a private method in the screen. The button lambda and the new key branch will both call it. The comment explaining that the server packet and the local call use the same id and position moves with the code, so it stays true.

The key check has to come after the Escape branch, so key 256 keeps closing the screen first. It also has to come before the focus-forwarding branch, because otherwise the field swallows the key. I'll match key 257 (Enter) and 335 (keypad Enter), but only while `write.m_93696_()` is true. When the field is unfocused, Enter still falls through to `super.m_7933_` as it does today. That keeps the change scoped to "submit from the field" and does not give Enter a new global meaning on this screen. The branch returns true, so the key is consumed and nothing else reacts to it. The comment that says the field receives every other key while focused becomes false, so I'll reword it to exclude the Enter keys.

Some examples. Key 256 with the field focused still calls `m_6915_` on the player and returns true, both before and after this change. The existing test call `screen.m_7933_(256, 0, 0)` therefore gets the same result. Key 257 with the field focused currently goes to `write.m_7933_(257, …)` and probably returns false with no packet sent. With the change, it sends `NicksNameButtonMessage(0, x, y, z)`, runs the local handler, and returns true. Key 65 with the field focused still goes to the field either way.

A test should pin down three things. Enter and keypad Enter with focus trigger the same action as clicking Done. Enter without focus does not trigger it. Escape still closes rather than submitting. No other part of the screen changes. Rendering, ticking, `m_7379_` and the `guistate` entries all stay as they are, and the button is still registered under "button:button_done" with the same position and size.

@@ -80,8 +80,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field has focus it receives every other key, and the superclass never sees
-		// them.
+		// Enter (257) and keypad Enter (335) submit from the focused field, doing exactly what
+		// the Done button does, and returning true stops further handling.
+		if ((key == 257 || key == 335) && write.m_93696_()) {
+			submitName();
+			return true;
+		}
+		// While the field has focus it receives every other key apart from the Enter keys, and
+		// the superclass never sees them.
 		if (write.m_93696_())
 			return write.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
@@ -119,12 +125,20 @@
 		guistate.put("text:write", write);
 		this.m_7787_(write);
 		button_done = new Button(this.f_97735_ + 74, this.f_97736_ + 111, 46, 20, new TranslatableComponent("gui.mocreaturespecsi.nicks_name.button_done"), e -> {
-			MocreaturespecsiMod.PACKET_HANDLER.sendToServer(new NicksNameButtonMessage(0, x, y, z));
-			// The same button id and position go to both the server packet and this local call, so
-			// both sides run the action for button 0.
-			NicksNameButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitName();
 		});
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
 	}
+
+	/**
+	 * Runs the Done action. It is shared by the Done button and the Enter keys in the text field,
+	 * so both paths send and handle exactly the same message.
+	 */
+	private void submitName() {
+		MocreaturespecsiMod.PACKET_HANDLER.sendToServer(new NicksNameButtonMessage(0, x, y, z));
+		// The same button id and position go to both the server packet and this local call, so
+		// both sides run the action for button 0.
+		NicksNameButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
